The search screen treats a keyword differently depending on how it arrives. Searching again for something already in the history leaves it in its old position, so it can be the next one dropped. Tapping a history chip does not count as a search at all. A suggestion row for a search type other than product or shop is saved but opens nothing. Text handed in by the calling screen asks for suggestions twice. Every submitted keyword should become the newest history entry and open its results, and prefilled text should ask once. The ten-entry limit, stored data and existing destinations stay.

A keyword can be submitted in three ways here: the keyboard's search action, a tap on a suggestion row, and a tap on a history chip. Each has its own copy of the routing by searchType and fromPage, and the first two also have their own copy of the history bookkeeping. The copies have drifted apart, and the differences look accidental rather than chosen. That is the root of what I want to fix, so I treat it as one problem and not as three small ones.

The first symptom is the order of the history. Both saving paths insert the keyword at position 0 only when the list does not already contain it, and then keep the first ten entries. A repeated search therefore changes nothing in the list. For a history meant to offer recent searches, position ends up reflecting when a word was first typed, not when it was last used.

An example shows why this matters beyond looks. Take a full history k1 to k10, with k10 last. Searching k10 again leaves the list as it is, because contains returns true. Searching a new word k11 then gives k11, k1 to k9, and k10 is gone although it was used a moment ago. With the keyword moved to the head, the first search gives k10, k1 to k9, and the second gives k11, k10, k1 to k8. The word that falls off is k9, which really is the least recently used.

The second symptom is the chip path, which goes straight to the result screen and never writes the history. With a and b stored in that order, tapping b leaves a, b. A tap on a chip is as much a search as typing the same word, so I want b, a afterwards. The chips are on screen at that moment, so they also have to be redrawn, or the user returns to an order that no longer matches what is stored.

The third symptom is in the suggestion rows. The keyboard and chip paths both end in an else branch that opens InformationsSearchListActivity for any other search type. The suggestion path has branches for product and shop only, so for another type it saves the keyword and then opens nothing. The screen probably runs as a product search in practice, which makes this a latent gap, but it is exactly the sort of gap that copied routing produces.

The last difference concerns text coming in rather than going out. When the caller passes searchContent, the prefill code calls setText, which fires the text watcher, and the watcher already sets up the adapter and asks the presenter for suggestions. The prefill code then does the same work by hand. For the steel market origin with HRB400 and a product search, loadSearchResults receives HRB400 and "1" twice in a row. For the shop home origin, searchHomePage is likewise called twice with the same keyword and shopId.

I could patch each copy where it stands: add a remove before the insert in two places, paste bookkeeping into the chip callback, and paste the missing else into the suggestion listener. That would mend today's symptoms, but it would leave a third copy of the history code and three full copies of the routing, ready to drift again. I prefer a single submitKeyword that records the keyword and then opens the results, with rememberKeyword and openResults beneath it. The three listeners then keep only what is truly theirs.

What is truly theirs is what happens to the screen afterwards. The keyboard path clears the box, which fires the watcher and brings back the history, so its separate showHistory call before routing is redundant and can go. The chip path calls showHistory itself, since no text changes there. The suggestion path leaves the suggestions up, as it does now, so that a user coming back can pick another row. For that reason I keep showHistory out of submitKeyword: putting it there would hide the suggestions.

For the doubled request I let the watcher be the only place that asks, and the prefill only sets the text and the cursor. The opposite choice, suppressing the watcher during prefill, would need a flag and would keep two pieces of code that must agree. The request itself moves into requestSuggestions, which picks searchHomePage for the shop home origin and loadSearchResults for everything else, just as the watcher does. The arguments stay the same, including "1" for products and "2" otherwise.

There is one small edge in the prefill. If the passed text is only spaces and gets past the emptiness check, the watcher sees an empty trimmed string and shows the history, while the explicit call still sends an empty keyword. With the watcher alone in charge, such text simply shows the history. The cut to 30 characters for the steel market origin stays, and so does the full text for the shop home origin.

On storage I want no change that saved data could notice. The key is still "history" and the value is still a list of strings, newest first, so lists written earlier are read as before and reorder themselves only as keywords are used again. readHistory returns a fresh ArrayList, so callers may change it freely, and an absent list becomes an empty one. I drop surplus entries from the end with a loop instead of storing a subList view, so what gets saved is always a plain list. At most ten entries survive, as now.

Redrawing the chips from inside a chip's own click removes the tapped view while its click is still being handled. The platform tolerates that in general, and the container probably does nothing with the view after calling back, but this is worth checking on a device. I call showHistory after submitKeyword, so the new order is already saved when the chips are rebuilt.

Nothing changes for the screens that open this one. HomeFragment starts it with "HomeFragment" as the origin, which still begins with an empty box, and the public constants and static start methods keep their names and signatures. The destinations for product and shop searches are the same too, including the passing of shopId and managerUserId when the origin is a shop home page. The comments describing which paths store a keyword, and which types open from a suggestion, become false and need rewording.

Tests should pin down the order first: store a, b, submit b from the keyboard, and expect b, a; then the same through a chip, checking the chips as well as the stored list. A full list of ten with its last entry searched again, followed by a new word, should keep that entry in second place. A suggestion tap should put its keyword at the head and leave the suggestions visible. Finally, opening with HRB400 from the steel market origin should produce exactly one presenter request, and the shop home origin exactly one searchHomePage call.

@@ -4,8 +4,8 @@
  * preset text, shop id and manager user id. Typing calls the presenter, which answers through
  * showSearchResults; empty text or an empty answer falls back to showHistory. A keyword may be
  * submitted from the keyboard's search action, from a suggestion row or from a history chip, and
- * each path routes by searchType and fromPage. The first two paths also store the keyword in a
- * history list under the "history" key, keeping at most ten entries.
+ * all three go through submitKeyword, which puts the keyword at the head of a history list under
+ * the "history" key, keeping at most ten entries, and then routes by searchType and fromPage.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -55,6 +55,15 @@
      */
     public final static String STEEL_MARKET_LIST_ACTIVITY = "SteelMarketListActivity";
     public final static String SHOPKEEPER_HOME_PAGE_ACTIVITY = "ShopkeeperHomePageActivity";
+
+    /**
+     * Preference key of the stored keyword list, newest keyword first.
+     */
+    private final static String HISTORY_KEY = "history";
+    /**
+     * 最多只保存10条搜索历史
+     */
+    private final static int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.image)
     ImageView image;
@@ -128,35 +137,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchStr = searchContentEt.getText().toString().trim();
                     if (!Tools.isEmptyStr(searchStr)) {
-                        //加入搜索历史
-                        List<String> historySearchList = (List<String>) SharedPreferencesUtil.getSingleObject("history", String.class);
-                        if (Tools.isEmptyList(historySearchList)) historySearchList = new ArrayList<>();
-                        // A keyword already present keeps its old position: with history [a, b],
-                        // searching b leaves [a, b], while searching c gives [c, a, b].
-                        if (!historySearchList.contains(searchStr)) {
-                            historySearchList.add(0, searchStr);
-                        }
-                        //最多只保存10条搜索历史
-                        historySearchList = historySearchList.size() > 10 ? historySearchList.subList(0, 10) : historySearchList;
-                        SharedPreferencesUtil.saveSingleObject("history", historySearchList);
-                        showHistory();
-
-                        if (searchType.equals("search_product")) {
-                            // From a shop home page, a product search stays inside that shop by
-                            // passing shopId and managerUserId.
-                            if (!Tools.isEmptyStr(fromPage) && fromPage.equals(SHOPKEEPER_HOME_PAGE_ACTIVITY)) {
-                                ShopkeeperHomePageActivity.startWithSearch(SearchInfoActivity.this, searchStr, shopId, managerUserId);
-                            } else {
-                                //搜索商品
-                                SteelMarketListActivity.startWithSearch(SearchInfoActivity.this, searchStr);
-                            }
-                        } else if (searchType.equals("search_shop")) {
-                            //搜索店铺
-                            ShopkeeperShopActivity.startWithSearch(SearchInfoActivity.this, searchStr);
-                        } else {
-                            //其他类型搜索
-                            InformationsSearchListActivity.start(SearchInfoActivity.this, searchStr, searchType);
-                        }
+                        submitKeyword(searchStr);
                         // Clearing the box fires the text watcher, which switches the screen back
                         // to history.
                         searchContentEt.setText("");
@@ -202,21 +183,7 @@
                     showHistory();
                 } else {
                     //搜索联想
-                    searchAdapter.setKeyword(searchContentEt.getText().toString().trim());
-                    searchAdapter.setSearchType(searchType);
-                    if (mPresenter != null) {
-                        // A shop home page origin uses searchHomePage with shopId; every other
-                        // origin uses loadSearchResults with type "1" for products and "2"
-                        // otherwise.
-                        if (!SHOPKEEPER_HOME_PAGE_ACTIVITY.equals(fromPage)) {
-                            mPresenter.loadSearchResults(searchContentEt.getText().toString().trim(), searchType.equals("search_product") ? "1" : "2");
-                        } else {
-                            if (fromPage.equals(SHOPKEEPER_HOME_PAGE_ACTIVITY)) {
-                                mPresenter.searchHomePage(searchContentEt.getText().toString().trim(), shopId);
-
-                            }
-                        }
-                    }
+                    requestSuggestions(searchStr);
                 }
 
             }
@@ -233,8 +200,8 @@
         recyclerView.setLayoutManager(layoutManager);
         searchAdapter = new SearchAssociationalAdapter(R.layout.search_info_activity_item, suggestions);
         recyclerView.setAdapter(searchAdapter);
-        // Only clicks on the child view R.id.tv react, and only the product and shop search types
-        // launch a screen from a suggestion.
+        // Only clicks on the child view R.id.tv react; the row's keyword is then submitted like a
+        // typed one.
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -243,30 +210,9 @@
                     // list filled by showSearchResults.
                     String keywords = (String) adapter.getData().get(position);
                     if (!Tools.isEmptyStr(keywords)) {
-                        //加入搜索历史
-                        List<String> historySearchList = (List<String>) SharedPreferencesUtil.getSingleObject("history", String.class);
-                        if (Tools.isEmptyList(historySearchList)) historySearchList = new ArrayList<>();
-                        if (!historySearchList.contains(keywords)) {
-                            historySearchList.add(0, keywords);
-                        }
-                        //最多只保存10条搜索历史
-                        historySearchList = historySearchList.size() > 10 ? historySearchList.subList(0, 10) : historySearchList;
-                        // Unlike the keyboard path, the history chips are not redrawn here after
-                        // saving.
-                        SharedPreferencesUtil.saveSingleObject("history", historySearchList);
-
-                        if (searchType.equals("search_product")) {
-                            if (!Tools.isEmptyStr(fromPage) && fromPage.equals(SHOPKEEPER_HOME_PAGE_ACTIVITY)) {
-                                ShopkeeperHomePageActivity.startWithSearch(SearchInfoActivity.this, (String) adapter.getData().get(position), shopId, managerUserId);
-                            } else {
-                                //搜索商品
-                                SteelMarketListActivity.startWithSearch(SearchInfoActivity.this, (String) adapter.getData().get(position));
-
-                            }
-                        } else if (searchType.equals("search_shop")) {
-                            //搜索店铺
-                            ShopkeeperShopActivity.startWithSearch(SearchInfoActivity.this, (String) adapter.getData().get(position));
-                        }
+                        // The suggestions stay on screen, so the history chips are not redrawn
+                        // here; showHistory rebuilds them when they are next shown.
+                        submitKeyword(keywords);
                     }
                 }
             }
@@ -284,32 +230,44 @@
                         // Text longer than 30 characters is cut to its first 30, so a 45-character
                         // query keeps characters 0 through 29; the shop home origin keeps the full
                         // text.
-                        searchContentEt.setText(searchContent.length() > 30 ? searchContent.substring(0, 30) : searchContent);
-                        // The cursor goes to the length of the trimmed text, which never exceeds
-                        // the text's real length.
-                        searchContentEt.setSelection(searchContentEt.getText().toString().trim().length());
-                        searchAdapter.setKeyword(searchContentEt.getText().toString().trim());
-                        searchAdapter.setSearchType(searchType);
-                        if (mPresenter != null) {
-                            mPresenter.loadSearchResults(searchContentEt.getText().toString().trim(), searchType.equals("search_product") ? "1" : "2");
-                        }
+                        prefillSearchContent(searchContent.length() > 30 ? searchContent.substring(0, 30) : searchContent);
                     }
                     break;
                 case SHOPKEEPER_HOME_PAGE_ACTIVITY:
                     if (!Tools.isEmptyStr(searchContent)) {
-                        // Setting the text also fires the watcher, which issues its own presenter
-                        // request before the explicit call below.
-                        searchContentEt.setText(searchContent);
-                        searchContentEt.setSelection(searchContentEt.getText().toString().trim().length());
-                        searchAdapter.setKeyword(searchContentEt.getText().toString().trim());
-                        searchAdapter.setSearchType(searchType);
-                        if (mPresenter != null) {
-                            mPresenter.searchHomePage(searchContentEt.getText().toString().trim(), shopId);
-                        }
+                        prefillSearchContent(searchContent);
                     }
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Puts the caller's text into the box. Setting the text fires the text watcher, which asks
+     * for the suggestions, so no request is made here.
+     */
+    private void prefillSearchContent(String content) {
+        searchContentEt.setText(content);
+        // The cursor goes to the length of the trimmed text, which never exceeds the text's real
+        // length.
+        searchContentEt.setSelection(searchContentEt.getText().toString().trim().length());
+    }
+
+    /**
+     * Asks the presenter for suggestions; the answer arrives in showSearchResults.
+     */
+    private void requestSuggestions(String keyword) {
+        searchAdapter.setKeyword(keyword);
+        searchAdapter.setSearchType(searchType);
+        if (mPresenter != null) {
+            // A shop home page origin uses searchHomePage with shopId; every other origin uses
+            // loadSearchResults with type "1" for products and "2" otherwise.
+            if (SHOPKEEPER_HOME_PAGE_ACTIVITY.equals(fromPage)) {
+                mPresenter.searchHomePage(keyword, shopId);
+            } else {
+                mPresenter.loadSearchResults(keyword, searchType.equals("search_product") ? "1" : "2");
             }
         }
     }
@@ -360,12 +318,71 @@
                 break;
             case R.id.tv_clear_history:
                 //清空历史记录
-                SharedPreferencesUtil.saveSingleObject("history", null);
+                SharedPreferencesUtil.saveSingleObject(HISTORY_KEY, null);
                 showHistory();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Common path of every submitted keyword, whether typed, suggested or taken from the history.
+     * What happens to the box and the lists afterwards is left to the caller.
+     */
+    private void submitKeyword(String keyword) {
+        rememberKeyword(keyword);
+        openResults(keyword);
+    }
+
+    /**
+     * 加入搜索历史
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> historySearchList = readHistory();
+        // A keyword already present moves to the head: with history [a, b], searching b gives
+        // [b, a], and searching c gives [c, a, b].
+        historySearchList.remove(keyword);
+        historySearchList.add(0, keyword);
+        // The oldest keywords sit at the end, so they are the ones dropped.
+        while (historySearchList.size() > MAX_HISTORY_SIZE) {
+            historySearchList.remove(historySearchList.size() - 1);
+        }
+        SharedPreferencesUtil.saveSingleObject(HISTORY_KEY, historySearchList);
+    }
+
+    /**
+     * Returns a fresh copy of the stored keywords, empty when nothing is stored, so the caller may
+     * change it freely.
+     */
+    private List<String> readHistory() {
+        List<String> stored = (List<String>) SharedPreferencesUtil.getSingleObject(HISTORY_KEY, String.class);
+        if (Tools.isEmptyList(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Opens the result screen that belongs to searchType and fromPage.
+     */
+    private void openResults(String keyword) {
+        if (searchType.equals("search_product")) {
+            // From a shop home page, a product search stays inside that shop by passing shopId and
+            // managerUserId.
+            if (SHOPKEEPER_HOME_PAGE_ACTIVITY.equals(fromPage)) {
+                ShopkeeperHomePageActivity.startWithSearch(this, keyword, shopId, managerUserId);
+            } else {
+                //搜索商品
+                SteelMarketListActivity.startWithSearch(this, keyword);
+            }
+        } else if (searchType.equals("search_shop")) {
+            //搜索店铺
+            ShopkeeperShopActivity.startWithSearch(this, keyword);
+        } else {
+            //其他类型搜索
+            InformationsSearchListActivity.start(this, keyword, searchType);
         }
     }
 
@@ -378,11 +395,10 @@
         llTitle.setVisibility(View.VISIBLE);
         autoContainerView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        List<String> historySearchList = (List<String>) SharedPreferencesUtil.getSingleObject("history", String.class);
+        List<String> historySearchList = readHistory();
         // With no stored history, tvEmpty is shown and the chip container is hidden, although it
         // is still filled with an empty list below.
-        if (Tools.isEmptyList(historySearchList)) {
-            historySearchList = new ArrayList<>();
+        if (historySearchList.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             autoContainerView.setVisibility(View.GONE);
         } else {
@@ -391,27 +407,15 @@
         }
         // Old chips are removed first so repeated calls do not add duplicates.
         autoContainerView.removeAllViews();
-        // Tapping a chip routes like a keyboard search but leaves the stored history order
-        // unchanged.
+        // Tapping a chip counts as a new search, so its keyword moves to the head of the history.
         autoContainerView.addViews(SearchInfoActivity.this, R.layout.auto_container_textview, R.id.tv_auto, historySearchList, new AutoContainerView.OnTvClick() {
             @Override
             public void click(String keyword) {
                 if (!Tools.isEmptyStr(keyword)) {
                     //搜索历史记录
-                    if (searchType.equals("search_product")) {
-                        if (!Tools.isEmptyStr(fromPage) && fromPage.equals(SHOPKEEPER_HOME_PAGE_ACTIVITY)) {
-                            ShopkeeperHomePageActivity.startWithSearch(SearchInfoActivity.this, keyword, shopId, managerUserId);
-                        } else {
-                            //搜索商品
-                            SteelMarketListActivity.startWithSearch(SearchInfoActivity.this, keyword);
-                        }
-                    } else if (searchType.equals("search_shop")) {
-                        //搜索店铺
-                        ShopkeeperShopActivity.startWithSearch(SearchInfoActivity.this, keyword);
-                    } else {
-                        //其他类型搜索
-                        InformationsSearchListActivity.start(SearchInfoActivity.this, keyword, searchType);
-                    }
+                    submitKeyword(keyword);
+                    // No text changes here, so the chips are redrawn in their new order by hand.
+                    showHistory();
                 }
             }
         });
